Today a static domain value can only be read through the parameter value info, which shows just one of its stored fields: the date first, then the string, then the number. If a value holds both a date and a string, the string cannot be reached at all, and callers cannot tell which field is actually set. Numbers are widened from float, so a stored 0.1 comes back as 0.10000000149011612 and exact comparisons against 0.1 fail. Callers need a way to see which kind of value is stored and to read or compare each field at the precision it is stored with. What the value info reports today must stay exactly the same.

The value keeps its payload in three protected fields: `_valueDate`, `_valueString` and `_valueNumber`. The only public way to read them is `getParameterValueInfoI()`. It builds a `ParameterValueInfoI` and fills `typedValue` from the first field that `NullConversion.isNull` does not treat as unset. The order is date, then string, then number. The comment inside that method says plainly that a value with both a date and a string reports only the date. That is a real gap. Whatever is stored in the other fields cannot be reached through this class, and nothing tells a caller that something was hidden.

The second weakness is the number. `_valueNumber` is a `float`, defaulting to the sentinel `-Float.MAX_VALUE`. It goes into `typedValue.doubleValue(...)` by plain widening. The existing comment gives the result itself: a stored 0.1f is reported as 0.10000000149011612. I know that other code tests `getParameterValueInfoI().typedValue.doubleValue()` and `.stringValue()` in comparisons. Any comparison of that double against a literal such as 0.1 is therefore false, even though the stored value was meant to be 0.1.

I do not want to change what `getParameterValueInfoI()` returns. Several places consume it: contract management reads its `description` and `typedValue`, and the service offering code reads the whole info. Reporting a different double for the same stored float could change how those comparisons behave. That belongs in a separate, deliberate decision. So the value info stays byte for byte as it is. Alongside it, the class gains typed access that does not go through the precedence rule or the widening.

The first piece is a small nested enum, `ValueKind`, with `DATE`, `STRING`, `NUMBER` and `NONE`, plus a `getValueKind()` method. It gives the kind that `getParameterValueInfoI()` reports, using the same precedence, and `NONE` when no field is set. I could have used int constants, but an enum keeps a switch over it honest and reads better at call sites. Nesting it in the value class keeps it next to the only code that defines its meaning.

Next come `hasDateValue()`, `hasStringValue()` and `hasNumberValue()`. Each is just the negation of the `NullConversion.isNull` check on its field, exactly as used today. `getValueKind()` is built from these three, so the precedence lives in one place. I then rewrite the body of `getParameterValueInfoI()` as a switch over `getValueKind()`. Each case makes the same `typedValue` call it makes now: `dateTime(CAASTimeConverter.toCAASTime(_valueDate))`, `stringValue(_valueString)` or `doubleValue(_valueNumber)`. The `NONE` case falls to a default that does nothing, just as the old if/else chain did when all three fields were unset. The checks are the same calls in the same order, so the reported info cannot differ. I keep the widening comment in the number case and point it at the new accessors.

Third, a `hasAmbiguousValue()` check counts how many of the three fields are set and returns true when more than one is. This is the direct answer to "a value with both a date and a string reports only the date". Code that checks reference data, or a caller that cares, can now see when the value info hides something. The count uses the same three `has...` methods, so its idea of "set" is the same as the precedence rule's.

Fourth come the accessors. `getStringValue()` returns `_valueString` when it is set and `null` otherwise. `getDateValue()` returns `null` when the date is unset. Otherwise it returns a new `Timestamp` with the same millisecond time and nanos, because `Timestamp` is mutable and this object implements `ReadOnlyObject`. Handing out the field itself would let a caller change reference data in place. Copying the nanos separately matters: the `Timestamp(long)` constructor alone would keep only millisecond precision.

`getNumberValue()` returns a `Double`, `null` when unset. It does not widen the float; it goes through `Float.toString(_valueNumber)` and parses that. `Float.toString` produces the shortest decimal that identifies the float. For 0.1f that is "0.1", so the result is the double 0.1, which is what the value was meant to hold. I considered `BigDecimal` here, but no caller deals in `BigDecimal`. The string round trip gives the intended decimal without a new import.

The fifth piece is comparison. `matchesNumber(double)` returns true only when a number is set and the argument, narrowed to float, equals `_valueNumber`. Comparing at the precision the value is stored with is the point. Both 0.1 and 0.10000000149011612 narrow to 0.1f, so code holding either form gets a match. `matchesString(String)` returns true when a string is set and equals the argument. A null argument simply yields false through `equals`. Both matchers look at their own field whatever the precedence says, so a value holding a date and a number can still be matched by its number.

Take a stored number 0.1f with no date or string. Today `getParameterValueInfoI().typedValue.doubleValue()` is 0.10000000149011612, and comparing it with 0.1 gives false. Under the new code the value info still reports 0.10000000149011612. `getValueKind()` is `NUMBER`, `getNumberValue()` is 0.1, and `matchesNumber(0.1)` is true. `hasAmbiguousValue()` is false.

Now take a value with both a date and the string "ABC" set. Today the value info carries only the CAAS time of the date, and "ABC" cannot be reached. Under the new code the value info is unchanged. `getValueKind()` is `DATE` and `hasAmbiguousValue()` is true. `getStringValue()` returns "ABC", `matchesString("ABC")` is true, and `getDateValue()` returns a copy of the stored timestamp.

There are edge cases to mind. The null sentinel for the number is `-Float.MAX_VALUE`, and `hasNumberValue()` guards every number path. So `matchesNumber(-Float.MAX_VALUE)` on an unset value returns false rather than matching the sentinel. A very large double narrows to infinity and matches nothing real. Whether an empty string counts as set depends on `NullConversion.isNull(String)`. I deliberately reuse that exact call instead of testing for emptiness myself, so the new accessors agree with the value info. None of the new methods throws, and none needs the `ComponentException` or `ValidationException` that the info methods declare.

The field comments for the date, string and number also get short pointers to the new accessors. The one for the number gains a note that it is stored with float precision. The class comment explains the three fields and why the typed accessors exist. `getInternalParameterValueInfo()`, `isDefaultValueI()`, the sequence number and the parameter ID are untouched.

A test should pin down several things. First, `getParameterValueInfoI()` still reports date before string before number, and still reports 0.10000000149011612 for 0.1f. Then `getValueKind()` should agree with it in all four states. `hasAmbiguousValue()` should be false for a single field and true for any two. `getNumberValue()` should give 0.1 for 0.1f, and `matchesNumber` should accept both 0.1 and 0.10000000149011612. Each accessor should return null for its unset field, and mutating the timestamp returned by `getDateValue()` should leave the next call's result unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * Stateless value of a static domain parameter.
+ * <p>
+ * A value stores its payload in a date, a string or a number field.
+ * {@link #getParameterValueInfoI()} reports only one of them, chosen by
+ * precedence; the typed accessors give access to each stored field on its own
+ * and allow comparisons that are not affected by widening the number to double.
  */
 public class StatelessDomainValue extends DomainValue implements ReadOnlyObject,
 	ReferenceDataObject 
@@ -49,17 +54,18 @@
 	protected String  _valueDescription = "";
 
 	/**
-	 * String value, if set.
+	 * String value, if set (see hasStringValue()).
 	 */
 	protected String _valueString = "";
 
 	/**
-	 * Date value, if set.
+	 * Date value, if set (see hasDateValue()).
 	 */
 	protected Timestamp _valueDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
 	/**
-         * Numeric value, if set.
+         * Numeric value, if set (see hasNumberValue()). It is stored with float
+         * precision; getNumberValue() returns the decimal it stands for.
          */
 	protected float _valueNumber = -Float.MAX_VALUE;
 
@@ -68,6 +74,20 @@
 	 * parameter ("X" if so).
      */
 	protected String _default = "";
+
+	/**
+	 * Kind of the payload that a domain value reports, in order of precedence.
+	 */
+	public enum ValueKind {
+		/** A date value is set. */
+		DATE,
+		/** No date, but a string value is set. */
+		STRING,
+		/** Neither date nor string, but a numeric value is set. */
+		NUMBER,
+		/** None of the value fields is set. */
+		NONE
+	}
 
 	/**
          * Returns the descriptor.
@@ -112,15 +132,23 @@
 		valueInfo.description = _valueDescription;
 		valueInfo.typedValue = new TypedParameterValueI();
 		
-		// Precedence is date, then string, then number. Only the first non-null field is reported,
-		// so a value with both a date and a string reports only the date.
-		if(!NullConversion.isNull(_valueDate)){
+		// Precedence is date, then string, then number (see getValueKind()). Only the first
+		// non-null field is reported, so a value with both a date and a string reports only
+		// the date. The typed accessors give access to the other fields.
+		switch(getValueKind()){
+		case DATE:
 			valueInfo.typedValue.dateTime(CAASTimeConverter.toCAASTime(_valueDate));
-		}else if(!NullConversion.isNull(_valueString)){
+			break;
+		case STRING:
 			valueInfo.typedValue.stringValue(_valueString);
-		}else if(!NullConversion.isNull(_valueNumber)){
+			break;
+		case NUMBER:
 			// The float is widened to double, so a stored 0.1f is reported as 0.10000000149011612.
+			// getNumberValue() and matchesNumber(double) are not affected by this.
 			valueInfo.typedValue.doubleValue(_valueNumber);
+			break;
+		default:
+			break;
 		}
 		
 		return valueInfo;
@@ -132,6 +160,65 @@
      */
 	public long getParameterValueSequenceNumber(){
 		return _paramValueSeq;
+	}
+
+	/**
+         * Returns the kind of payload that getParameterValueInfoI() reports.
+         * Precedence is date, then string, then number.
+         * @return the reported value kind, NONE if no value field is set.
+     */
+	public ValueKind getValueKind(){
+		if(hasDateValue()){
+			return ValueKind.DATE;
+		}else if(hasStringValue()){
+			return ValueKind.STRING;
+		}else if(hasNumberValue()){
+			return ValueKind.NUMBER;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+         * Specifies whether a date value is set.
+         * @return true if a date value is set.
+     */
+	public boolean hasDateValue(){
+		return !NullConversion.isNull(_valueDate);
+	}
+
+	/**
+         * Specifies whether a string value is set.
+         * @return true if a string value is set.
+     */
+	public boolean hasStringValue(){
+		return !NullConversion.isNull(_valueString);
+	}
+
+	/**
+         * Specifies whether a numeric value is set.
+         * @return true if a numeric value is set.
+     */
+	public boolean hasNumberValue(){
+		return !NullConversion.isNull(_valueNumber);
+	}
+
+	/**
+         * Specifies whether more than one value field is set, in which case
+         * getParameterValueInfoI() reports only one of them.
+         * @return true if more than one value field is set.
+     */
+	public boolean hasAmbiguousValue(){
+		int count = 0;
+		if(hasDateValue()){
+			count++;
+		}
+		if(hasStringValue()){
+			count++;
+		}
+		if(hasNumberValue()){
+			count++;
+		}
+		return count > 1;
 	}
 
     
@@ -158,6 +245,64 @@
 
 	// END INHERITED
 
+	// BEGIN TYPED VALUE ACCESS
+
+	/**
+         * Returns a copy of the date value, regardless of precedence.
+         * @return the date value, or null if no date value is set.
+     */
+	public Timestamp getDateValue(){
+		if(!hasDateValue()){
+			return null;
+		}
+		Timestamp copy = new Timestamp(_valueDate.getTime());
+		copy.setNanos(_valueDate.getNanos());
+		return copy;
+	}
+
+	/**
+         * Returns the string value, regardless of precedence.
+         * @return the string value, or null if no string value is set.
+     */
+	public String getStringValue(){
+		return hasStringValue() ? _valueString : null;
+	}
+
+	/**
+         * Returns the numeric value as the decimal it stands for, so a stored
+         * 0.1f is returned as 0.1 and not widened to 0.10000000149011612.
+         * @return the numeric value, or null if no numeric value is set.
+     */
+	public Double getNumberValue(){
+		if(!hasNumberValue()){
+			return null;
+		}
+		// Float.toString gives the shortest decimal that identifies the float.
+		return Double.valueOf(Float.toString(_valueNumber));
+	}
+
+	/**
+         * Specifies whether the numeric value equals the given number at the
+         * precision the value is stored with.
+     * @param p_value the number to compare with.
+     * @return true if a numeric value is set and matches p_value.
+     */
+	public boolean matchesNumber(double p_value){
+		// Both 0.1 and 0.10000000149011612 narrow to the stored 0.1f.
+		return hasNumberValue() && (float) p_value == _valueNumber;
+	}
+
+	/**
+         * Specifies whether the string value equals the given string.
+     * @param p_value the string to compare with.
+     * @return true if a string value is set and equals p_value.
+     */
+	public boolean matchesString(String p_value){
+		return hasStringValue() && _valueString.equals(p_value);
+	}
+
+	// END TYPED VALUE ACCESS
+
 
 
 
